The table base class keeps per-cell editors and per-cell renderers under the same rules: out-of-range or empty slots fall back to the inherited choice, and storing grows the grid on demand. Today those rules are written out in full twice, once per kind, for both lookup and storing. A correction to one side can easily miss the other, and the two would then quietly behave differently. We want the rules to exist once and serve both kinds. Nothing should change for subclasses: same public methods, same protected lists, same fallbacks, same treatment of negative indices and nulls.

The class holds two grids, cellEditorList and cellRendererList, each a list of rows where each row is a list of columns. The four public methods around them differ only in which grid they touch, which element type they carry and which inherited method they fall back to. Everything else is the same logic typed out again: the bounds checks in the two getters, the row padding in the two setters, and the column padding in setColumnCellEditor and setColumnCellRenderer.

The copies do agree at the moment, so this is not a wrong result to correct. The weakness is that the agreement rests on care alone. The comment on setCellRenderer even says that it mirrors setCellEditor, with the same padding and the same ignoring of negative indices. That promise should follow from the structure, because anyone who adjusts the padding or the fallback has to find and change the twin by hand, and the compiler gives no help if they forget.

Since the element type is the only real difference in the storage part, a generic method fits directly. The grids are already declared as List<List<TableCellEditor>> and List<List<TableCellRenderer>>, so a method over List<List<T>> accepts either without a cast, and T is inferred from the field that is passed in. I make these methods private and static: they need nothing from the table itself, and subclasses gain no new surface to depend on.

For reading, I want one lookup that returns the stored object or null. Null already means no override in this class, so no separate signal is needed. Each getter then asks for the override and, when it gets null, calls its own super method. That last step has to stay in the getters, because super.getCellRenderer and super.getCellEditor are different calls and cannot sensibly move into a shared static method.

For writing, the row half becomes one generic method that pads missing rows and hands the row to a column helper. The column half already exists as setColumnCellEditor, and its body only works on the list, the column and the value. Giving it a type parameter and a neutral name is enough, and setColumnCellRenderer then has no reason to exist. Both of those are private, so no subclass can be calling them by name.

I considered a small grid class of its own that would hold the rows and offer get and set. It would be tidier in isolation, but cellEditorList and cellRendererList are protected fields with a concrete list type. A subclass may read or fill them directly, and swapping their type would break that. Keeping the fields as they are and sharing only the methods gives the same benefit without that risk.

Another thought is a map keyed by row and column, which would avoid padding altogether. I reject it for the same reason, and also because it changes what the lists contain after a call. Here the padding is observable through the protected fields, so I want the same number of rows and the same nulls to appear as before.

The row setter can lose a branch on the way. At present it tests whether the row exists, and if not, it computes the count of missing rows, appends them and then repeats the same two lines that fetch the row and set the column. If I compute the count always, it is zero or negative for a row that exists, the loop does not run, and the fetch and set are written once. For a row inside the list the effect is identical.

Take a renderer stored at row 4, column 1, when cellRendererList has two rows. Under the present lines the row is not below 2, so count is 4 - 2 + 1 = 3 and three empty rows are appended. Row 4 is then empty, the column count is 1 - 0 + 1 = 2, two nulls go in, and index 1 receives the renderer. Under the new lines the same count of 3 and the same two nulls come out. Reading (4, 1) returns the renderer, while (4, 0) finds null and (5, 1) is beyond the five rows, so both of those go to the inherited renderer, before and after.

The odd case is a negative column with a valid row. With an empty cellEditorList, setCellEditor(2, -1, editor) today appends three empty rows and then stops in the column helper without storing anything. The comment on setCellEditor documents this, so I keep the order: row check, row padding, then the column check. Moving the column check to the front would look cleaner, but it would leave the list at size 0 instead of 3, and that is a change nobody asks for here.

Nulls need the same attention. Storing a null editor returns a cell to the default, and doing so past the end of a row still pads it: with a row of size 1 and column 3, three nulls are appended and the row ends at size 4. The shared column helper does exactly that for either kind. On the lookup side a null row is tolerated, which only matters if a subclass puts one into the protected list itself, and I keep that guard. Storing into such a null row fails today when the column is not negative, and it still does; I do not widen the work to cover it.

On the caller side, ItemPropertyTable overrides both getters and ends in super.getCellRenderer and super.getCellEditor, and it stores its overrides at column 1 through the two setters. All of those signatures stay as they are, so it keeps compiling and goes through the same fallback. The getters remain instance methods that subclasses can override, since only the search inside them moves.

The comments need a light touch. The file header can say that both lists share the lookup and the store, and the column helper's remark about a null editor should speak of a null value, as it now serves renderers as well. The worked example on setCellEditor still describes the result correctly, because the count it explains is computed the same way one call further down.

A test should pin the behaviour for both kinds with the same set of cases: a stored cell is returned, a gap and an out-of-range or negative index give the inherited result, a negative row leaves the list untouched, a negative column pads rows only, and null clears a cell. Checking the sizes of the protected lists from a small test subclass would also hold the padding in place. It is also worth storing an editor and confirming that the renderer at the same cell is still the inherited one, since passing the right grid is now the one detail each public method has to get right.

@@ -2,7 +2,7 @@
  * Table base class that lets single cells carry their own editor and renderer, and falls back to
  * the inherited lookup otherwise. Overrides sit in two sparse row-by-column lists. Setters grow
  * these lists on demand by padding rows with empty lists and columns with nulls. Getters treat any
- * out-of-range index or null slot as meaning no override.
+ * out-of-range index or null slot as meaning no override. Both lists share one lookup and store.
  */
 package com.ixvovik.easycost.base.view.table;
 
@@ -29,32 +29,32 @@
 	protected List<List<TableCellRenderer>> cellRendererList = new ArrayList<List<TableCellRenderer>>();
 
 	/**
+	 * Returns the stored override, or null when the cell has none and the default applies.
+	 */
+	private static <T> T getOverride(List<List<T>> overrides, int row, int column) {
+		if (row < 0 || row >= overrides.size()) {
+			return null;
+		}
+		List<T> list = overrides.get(row);
+		if (list == null || column < 0 || column >= list.size()) {
+			return null;
+		}
+		return list.get(column);
+	}
+
+	/**
 	 * Example: with two rows stored, getCellRenderer(5, 0) falls back to the inherited renderer,
 	 * and so does (0, 3) when row 0 holds only one entry.
 	 */
 	public TableCellRenderer getCellRenderer(int row, int column) {
-		if (row < 0 || row >= cellRendererList.size()) {
-			return super.getCellRenderer(row, column);
-		}
-
-		List<TableCellRenderer> list = cellRendererList.get(row);
-		if (list == null || column < 0 || column >= list.size() || list.get(column) == null) {
-			return super.getCellRenderer(row, column);
-		}
-
-		return list.get(column);
+		TableCellRenderer cellRenderer = getOverride(cellRendererList, row, column);
+		return cellRenderer == null ? super.getCellRenderer(row, column) : cellRenderer;
 	}
 
 	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
-		if (row < 0 || row >= cellEditorList.size()) {
-			return super.getCellEditor(row, column);
-		}
-		List<TableCellEditor> list = cellEditorList.get(row);
-		if (list == null || column < 0 || column >= list.size() || list.get(column) == null) {
-			return super.getCellEditor(row, column);
-		}
-		return list.get(column);
+		TableCellEditor cellEditor = getOverride(cellEditorList, row, column);
+		return cellEditor == null ? super.getCellEditor(row, column) : cellEditor;
 	}
 
 	/**
@@ -63,39 +63,25 @@
 	 * nothing.
 	 */
 	public void setCellEditor(int row, int column, TableCellEditor cellEditor) {
-		if (row < 0) {
-			return;
-		}
-		if (row < cellEditorList.size()) {
-			List<TableCellEditor> list = cellEditorList.get(row);
-			setColumnCellEditor(list, column, cellEditor);
-		} else {
-			int count = row - cellEditorList.size() + 1;
-			for (int i = 0; i < count; i++) {
-				// 补齐缺少的行
-				cellEditorList.add(new ArrayList<TableCellEditor>());
-			}
-			List<TableCellEditor> list = cellEditorList.get(row);
-			setColumnCellEditor(list, column, cellEditor);
-		}
+		setOverride(cellEditorList, row, column, cellEditor);
 	}
 
 	/**
 	 * Pads with nulls so that list.set has a slot: size 1 and column 3 add 3 nulls, giving size 4.
-	 * Passing a null editor returns that cell to the default.
+	 * Passing a null value returns that cell to the default.
 	 */
-	private void setColumnCellEditor(List<TableCellEditor> list, int column, TableCellEditor cellEditor) {
+	private static <T> void setColumnOverride(List<T> list, int column, T override) {
 		if (column < 0) {
 			return;
 		}
 		if (column < list.size()) {
-			list.set(column, cellEditor);
+			list.set(column, override);
 		} else {
 			int count = column - list.size() + 1;
 			for (int i = 0; i < count; i++) {
 				list.add(null);
 			}
-			list.set(column, cellEditor);
+			list.set(column, override);
 		}
 	}
 
@@ -104,36 +90,23 @@
 	 * negative indices.
 	 */
 	public void setCellRenderer(int row, int column, TableCellRenderer cellRenderer) {
+		setOverride(cellRendererList, row, column, cellRenderer);
+	}
+
+	/**
+	 * Pads the rows before the column is checked, so a negative column still grows the list. For
+	 * an existing row the count is not positive and nothing is appended.
+	 */
+	private static <T> void setOverride(List<List<T>> overrides, int row, int column, T override) {
 		if (row < 0) {
 			return;
 		}
-		if (row < cellRendererList.size()) {
-			List<TableCellRenderer> list = cellRendererList.get(row);
-			setColumnCellRenderer(list, column, cellRenderer);
-		} else {
-			int count = row - cellRendererList.size() + 1;
-			for (int i = 0; i < count; i++) {
-				// 补齐缺少的行
-				cellRendererList.add(new ArrayList<TableCellRenderer>());
-			}
-			List<TableCellRenderer> list = cellRendererList.get(row);
-			setColumnCellRenderer(list, column, cellRenderer);
+		int count = row - overrides.size() + 1;
+		for (int i = 0; i < count; i++) {
+			// 补齐缺少的行
+			overrides.add(new ArrayList<T>());
 		}
-	}
-
-	private void setColumnCellRenderer(List<TableCellRenderer> list, int column, TableCellRenderer cellRenderer) {
-		if (column < 0) {
-			return;
-		}
-		if (column < list.size()) {
-			list.set(column, cellRenderer);
-		} else {
-			int count = column - list.size() + 1;
-			for (int i = 0; i < count; i++) {
-				list.add(null);
-			}
-			list.set(column, cellRenderer);
-		}
+		setColumnOverride(overrides.get(row), column, override);
 	}
 
 }
